When the Address spatial upgrade cannot proceed, it says too little or nothing. On H2 the failure is one bare sentence that comes only once the trigger runs; it should say which rows block the upgrade and what to do, and the version check should report them too. The version check's message on half-filled coordinates should also say how to correct them. For archived addresses, a latitude without a longitude is silently discarded, and coordinates that cannot be converted fail without context. Both, and a longitude without a latitude, should stop the upgrade with an error giving the two values.

The conversion has three points where bad or unsupported data can surface: the version check, the database trigger and the archive trigger. They are uneven in what they tell the person running the upgrade. The version check gives SQL for the offending rows. The H2 branch gives one sentence. The archive loop gives nothing of its own, and in one case it loses a value quietly. I want all three to name the data that is at fault.

I start with H2. The trigger throws UpgradeException with the text "Spatial upgrade on H2 is not supported." when its query finds a row. The header explains that this happens only if some address has a longitude, but the message does not. Someone reading it would conclude that H2 can never pass this step, when in fact clearing a few coordinates would let it through. The query that found the rows is still in scope at the throw, and the version check already turns such a query into SQL with generateQueryButDontExecute, so the same can be done here.

The second weakness on H2 is timing. The version check exists to say in advance whether the data can be upgraded, yet it only looks for rows with exactly one coordinate. An H2 database holding a complete pair, say longitude 10 and latitude 47.5, satisfies it and then fails in the trigger. I make the check look for any non-null longitude when the current type is H2 and report it as a problem. The trigger keeps its own refusal, because it should not depend on the check having been run or on the data standing still since then.

Both places then need the same text, so I put it in one private method that takes the query. It keeps the present sentence at the front, then states that some rows have a non-NULL longitude, suggests clearing both coordinates or recreating the database, and ends with the SQL. For the row above, the check now reports that text, where today it reports nothing about it.

An H2 row with longitude 10 and a null latitude matches both queries, so it produces two problems. I accept that. Both statements are true, and the advice is compatible: clearing both coordinates satisfies each. I assume addVersionCheckProblem collects its entries, as its name suggests, and does not keep only the last; that is worth confirming when testing.

The existing message about half-filled rows is already good on diagnosis, since it describes the mismatch and gives the query. What it lacks is the remedy. One more sentence, asking the reader to set both columns or clear both, closes that gap. The condition that triggers it stays as it is.

The archive loop is where the real damage can happen. It reads Longitude, and only if that is non-null does it read Latitude. With longitude null and latitude "47.5", it writes a null SpatialPoint and never looks at the latitude. The header says the old values are replaced in archived documents as well, so that 47.5 is gone with no trace. The database side treats exactly this combination as a reason not to upgrade. I therefore read both values first and throw when exactly one is null. The message for this example reads "An archived Address has only one of its two coordinates: longitude = null, latitude = 47.5".

The opposite half, longitude "10" with a null latitude, today goes straight into the SpatialPoint constructor as a null second argument. Whatever that does, it is not told which address it is working on, so the outcome is at best an unexplained exception. The same new condition catches it before the constructor is reached, and the message shows longitude = 10, latitude = null. Comparing the two null tests for inequality covers both directions in one condition, and leaves the pair where both are null on its existing path to an explicit null SpatialPoint.

That leaves pairs that are both present but unusable, such as longitude "abc" and latitude "47.5". The constructor takes strings, so it probably parses them and throws some runtime exception of its own. I wrap only the construction in a small method that catches RuntimeException and rethrows an UpgradeException carrying both values. I considered wrapping the whole loop body, but that would also blame the coordinates for failures in storing the property. The original exception must not be lost, and since the only constructor I see used takes a message, I attach it through initCause, which every Throwable has.

I also weighed logging the lone latitude and carrying on. That would keep more archived documents moving, but the value would still be destroyed, and a warning is easy to miss. Stopping is stricter than today: a document that now converts with a null point will be refused instead. That is a deliberate difference, and it matches the rule that the database check applies. An exception from the constructor can already end the loop partway, so the caller presumably copes with that; I would still confirm that a refused document is left in its previous state.

EmeraldDatabaseUpgrade only constructs this class with no arguments and puts it in its list of datamodel changes, so nothing changes for it. All the helpers are private and static, and the version number and description are untouched. Two comments do need care: the header, which has to mention the H2 check and the archive failures, and the remark in the loop's else branch that the latitude is never read, which stops being true.

Tests should pin down the archive cases first: "10" with "47.5" still stores the well-known text, two nulls still store null, each half-filled pair throws with both values in the message, and an unparseable pair throws with the cause attached. On H2, an address with a longitude should yield a version check problem containing the SQL, and running the trigger directly should throw the same text. An H2 database whose addresses have neither coordinate should pass both. On another database type, a complete pair should not produce any problem from the check.

@@ -1,10 +1,12 @@
 /*
  * Replaces the Longitude, Latitude and HTMID columns of Address with a single SpatialPoint value,
  * in both the database and archived documents, at minor version 15. The database trigger is paired
- * with a version check that reports rows in which exactly one of longitude and latitude is null.
+ * with a version check that reports rows in which exactly one of longitude and latitude is null
+ * and, on H2, rows that have a longitude at all.
  * The trigger itself creates SpatialPoint, fills it from the two coordinates where longitude is
  * set, and drops the old columns. On H2 it instead fails if any address has a longitude. The
- * archive trigger performs the same conversion for each archived entity.
+ * archive trigger performs the same conversion for each archived entity, and fails with both
+ * values in the message if an entity has only one coordinate or no point can be made of the two.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -63,7 +65,9 @@
             boolean rowFound = query.rowFound();
             if (rowFound)
             {
-              throw new UpgradeException("Spatial upgrade on H2 is not supported.");
+              // The version check reports the same rows; this refusal does not rely on it having
+              // been run.
+              throw new UpgradeException(getH2ProblemMessage(query));
             }
           }
           else
@@ -110,6 +114,17 @@
 
             if (addressTable.getColumn("Longitude").exists())
             {
+              if (DBType.getCurrentType().isH2())
+              {
+                // The trigger refuses these rows on H2, so they are already reported here.
+                IBeforeUpgradeSelectBuilder longitudeQuery = addressTable.query();
+                longitudeQuery.compare("Longitude", Relop.NotEquals, null);
+                if (longitudeQuery.rowFound())
+                {
+                  addVersionCheckProblem(getH2ProblemMessage(longitudeQuery));
+                }
+              }
+
               IBeforeUpgradeSelectBuilder query = addressTable.query();
               // The OR of two AND groups matches rows where longitude is null and latitude is not,
               // or latitude is null and longitude is not; for example, a row with longitude 10 and
@@ -145,6 +160,7 @@
                 // The problem message includes the generated SQL so the offending rows can be
                 // located by hand.
                 addVersionCheckProblem("Some rows on address have a NULL longitude and a non-NULL latitude, or a NULL latitude and a non-NULL longitude.\n" +
+                    " Set both columns or clear both on these rows before upgrading.\n" +
                     " The SQL to find these rows is:\n" + query.generateQueryButDontExecute("*"));
               }
             }
@@ -158,6 +174,41 @@
         };
       }
     };
+  }
+
+  /**
+   * Text for the rows that block the upgrade on H2, shared by the trigger and its version check.
+   * The query passed in is the one that found the rows.
+   */
+  private static String getH2ProblemMessage(IBeforeUpgradeSelectBuilder query)
+  {
+    return "Spatial upgrade on H2 is not supported. Some rows on address have a non-NULL longitude.\n" +
+        " Clear longitude and latitude on these rows, or recreate the database, before upgrading.\n" +
+        " The SQL to find these rows is:\n" + query.generateQueryButDontExecute("*");
+  }
+
+  /**
+   * Creates the point for one archived address. A failure is reported with both coordinates, and
+   * keeps the exception that SpatialPoint raised as its cause.
+   */
+  private static SpatialPoint createSpatialPoint(String longitudeValue, String latitudeValue)
+  {
+    try
+    {
+      return new SpatialPoint(longitudeValue, latitudeValue);
+    }
+    catch (RuntimeException e)
+    {
+      UpgradeException upgradeException = new UpgradeException(
+          getArchivedAddressProblemMessage("has coordinates that cannot be converted to a spatial point", longitudeValue, latitudeValue));
+      upgradeException.initCause(e);
+      throw upgradeException;
+    }
+  }
+
+  private static String getArchivedAddressProblemMessage(String problem, String longitudeValue, String latitudeValue)
+  {
+    return "An archived Address " + problem + ": longitude = " + longitudeValue + ", latitude = " + latitudeValue;
   }
 
   @Override
@@ -178,15 +229,21 @@
             // Coordinates are read as strings and passed to SpatialPoint, and its well-known text
             // is what gets stored.
             String longitudeValue = (String) addressInstance.getPropertyValue("Longitude");
+            String latitudeValue = (String) addressInstance.getPropertyValue("Latitude");
+            // A lone coordinate cannot be kept in SpatialPoint, so it is refused here just as the
+            // version check refuses it for database rows.
+            if ((longitudeValue == null) != (latitudeValue == null))
+            {
+              throw new UpgradeException(
+                  getArchivedAddressProblemMessage("has only one of its two coordinates", longitudeValue, latitudeValue));
+            }
             if(longitudeValue != null) {
-              String latitudeValue = (String) addressInstance.getPropertyValue("Latitude");
-              SpatialPoint spatialPoint = new SpatialPoint(longitudeValue, latitudeValue);
+              SpatialPoint spatialPoint = createSpatialPoint(longitudeValue, latitudeValue);
               addressInstance.updatePropertyValue("SpatialPoint", spatialPoint.getWellKnownText());
             }
             else
             {
-              // Entities without a longitude get an explicit null SpatialPoint, and their latitude
-              // is never read.
+              // Entities with neither coordinate get an explicit null SpatialPoint.
               addressInstance.updatePropertyValue("SpatialPoint", (String)null);
             }
           }
